Page stay times are measured as plain wall-clock time between the begin and end calls for a page. When the app goes to the background while a page is open and comes back much later, the whole background period is reported as time spent on that page, so stays look far longer than they really were. Integrators should be able to opt in to leaving the time between the app going back and coming to the front out of page durations. By default, durations must stay exactly as they are reported today.

Right now pageBegin stores System.currentTimeMillis() in sPageMap under the page name. pageEnd looks that entry up, subtracts it from the current time, removes the entry and sends the difference through pageSend if it is at least 2000 ms. Nothing in between affects the stored start time. onAppBack and onAppFront only send the "back" and "front" status through statusSend. They never touch page timing.

So a page that is begun, left open while the user switches away for a minute, and ended after the user returns is reported with the full minute included. Take begin at 10000, onAppBack at 12000, onAppFront at 60000 and pageEnd at 61500. Today that gives timSlap = 61500 - 10000 = 51500, sent as "51500". The user actually looked at the page for 2000 + 1500 = 3500 ms. For a page-stay statistic that is the more honest number, and the module already receives the back and front signals it needs to compute it.

I will not change the default. Servers and existing reports probably rely on the wall-clock figure, and the rules for this module are that defaults stay put. So the exclusion is an option, off unless an integrator turns it on, set through a new public static setter next to setEnabled. Callers who never call it see byte-for-byte the same behaviour. pausePages only runs when the option is on, and with nothing paused pageEnd computes exactly the old subtraction.

For the state I keep sPageMap as the start of the current foreground segment of each open page. I add sPageElapsedMap for foreground milliseconds a page collected before the latest pause, and a flag, sPagesPaused, that is true between a pause and the next resume. The alternative would be to move paused pages out of sPageMap into a separate map. That would break the containsKey check at the top of pageEnd, which is what makes an end without a begin a no-op. Keeping every open page in sPageMap leaves that rule untouched.

Pausing happens in onAppBack, after the mEnabled check and before the status send, and only when the option is on. It walks sPageMap and adds now minus the start to each page's collected total. Then it sets the flag. A second onAppBack before any onAppFront must not count again. The stored start times are stale by then, so a second pass would add background time. The pause therefore returns early when already paused.

Resuming happens in onAppFront. It sets every start time in sPageMap to now and clears the flag. I make resume depend only on the flag, not on the option. If an integrator turns the option off while the app is in the background, the next front still restarts the clocks. Otherwise pages would stay frozen forever. Resume also returns early when nothing is paused, so with the option off onAppFront behaves exactly as before. Writing through Map.Entry.setValue while iterating a HashMap is allowed and avoids a concurrent modification. That needs the java.util.Map import.

pageEnd becomes: the running part is zero while paused, and otherwise now minus the start. The collected part from sPageElapsedMap, removed as it is read, is added on top. The 2000 ms threshold and the String.valueOf formatting stay as they are. Removing the collected entry keeps the existing rule that each begin is reported at most once. Under the new lines the example gives 2000 from the pause plus 61500 - 60000 = 1500 from the running part, so "3500" is sent. With the option off, no pause ever happens, the collected entry is null, and the result is 51500 as today.

pageBegin also has to clear any collected time for the page name. The existing comment says a repeated begin overwrites the earlier start. If the collected total survived, a second begin would silently inherit foreground time from the first one. So pageBegin removes the sPageElapsedMap entry, and I extend the comment to say so.

A page begun while the app is paused gets a start time that is wrong for the background period. That is fine, because resume overwrites it with the front time. If the page is ended before the front event, the running part is zero and there is no collected entry, so the total is 0 and falls under the threshold. Nothing is sent for a page that was never seen in the foreground, which seems right.

There is a documented invariant on mEnabled: every public entry point except setEnabled returns at once when disabled. The new setter is configuration, not reporting. Making it silently ignore calls while disabled would surprise integrators who configure before enabling. I let it always apply and mend that comment to name it as the second exception.

One interaction remains with mEnabled. If reporting is disabled between a pause and the next front, onAppFront returns before resuming, and pages stay paused until a later front arrives with reporting enabled. Ends in the meantime report only the collected time. Since nothing is sent while disabled anyway, that is harmless, but I note it.

Thread safety is no worse than before. sPageMap is already a plain static HashMap touched from whatever thread calls the page and status methods, and the new map and flag follow the same pattern. I keep the project's style: no diamond operator, tab indentation, brace-less early returns, and Javadoc on the new members.

A test should pin down several cases. With the option off, a begin, back, front, end sequence still reports the full wall-clock span. With it on, the same sequence reports only the two foreground segments. Two back events in a row count the background gap once. A page ended while paused reports just its collected time. A repeated begin discards earlier collected time. A page begun in the background is counted from the front event.

@@ -8,6 +8,7 @@
 import com.talrinor.bury.net.BuryResultNotifier;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点统计模块对外统一接口
@@ -25,9 +26,24 @@
 	static BuryModule sBuryModule = null;
 	//用于页面处理
 	private static HashMap<String, Long> sPageMap = new HashMap<String, Long>();//页面名称，开始时间
+	/**
+	 * Foreground time in milliseconds that each open page collected before the latest pause; only
+	 * filled while background time is being excluded.
+	 */
+	private static HashMap<String, Long> sPageElapsedMap = new HashMap<String, Long>();
+	/**
+	 * True between a pause in onAppBack and the next onAppFront; while set, the start times in
+	 * sPageMap do not count towards the stay.
+	 */
+	private static boolean sPagesPaused = false;
+	/**
+	 * When true, time spent between onAppBack and onAppFront is left out of page stay durations.
+	 * Off by default, so durations stay plain wall-clock time.
+	 */
+	private static boolean sExcludeBackgroundTime = false;
     /**
-     * When false, every public entry point except setEnabled returns at once; statusSend has no
-     * check of its own.
+     * When false, every public entry point except setEnabled and setExcludeBackgroundTime returns
+     * at once; statusSend has no check of its own.
      */
     private static boolean mEnabled = true; //是否启用埋点
 
@@ -82,6 +98,8 @@
 		if (!mEnabled)
 			return;
 
+		if (sExcludeBackgroundTime)
+			pausePages();
 		statusSend(ctx, "back");
 		
 	}
@@ -93,6 +111,7 @@
 		if (!mEnabled)
 			return;
 
+		resumePages();
 		statusSend(ctx, "front");
 		
 	}
@@ -145,8 +164,9 @@
 			return;
 
         // Maps page name to start time in milliseconds; a repeated begin for the same page
-        // overwrites the earlier start.
+        // overwrites the earlier start and drops any foreground time it had collected.
         sPageMap.put(pageName, System.currentTimeMillis());
+        sPageElapsedMap.remove(pageName);
     }
 
 
@@ -167,8 +187,13 @@
 	    	long startTime = sPageMap.get(pageName);
 	    	
 	    	// Example: begin at 10000 ms and end at 13500 ms gives 3500, sent as the string
-	    	// "3500"; 1500 would be dropped.
-	    	long timSlap = System.currentTimeMillis() - startTime;
+	    	// "3500"; 1500 would be dropped. When background time is excluded, foreground time
+	    	// collected before a pause is added, and a page ended while paused has no running part.
+	    	long timSlap = sPagesPaused ? 0 : System.currentTimeMillis() - startTime;
+	    	Long collected = sPageElapsedMap.remove(pageName);
+	    	if (collected != null) {
+	    		timSlap += collected;
+	    	}
 	    	sPageMap.remove(pageName);
 	    	//only stays of at least 2s are reported
 	    	if(timSlap >= 2000){
@@ -245,6 +270,49 @@
 	   mEnabled = enable;
 	 }
 
+	/**
+	 * Leave the time between onAppBack and onAppFront out of page stay durations.
+	 * Applies from the next onAppBack; a pause already in progress still ends at the next
+	 * onAppFront even if the option is turned off meanwhile.
+	 * @param exclude true to count foreground time only, false for wall-clock time (default)
+	 */
+	public static void setExcludeBackgroundTime(boolean exclude) {
+		sExcludeBackgroundTime = exclude;
+	}
+
+	/**
+	 * Moves the running part of every open page into sPageElapsedMap and stops the clock.
+	 * A second call before resumePages does nothing, so repeated back events add no background time.
+	 */
+	private static void pausePages() {
+		if (sPagesPaused)
+			return;
+
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : sPageMap.entrySet()) {
+			String pageName = entry.getKey();
+			long running = now - entry.getValue();
+			Long collected = sPageElapsedMap.get(pageName);
+			sPageElapsedMap.put(pageName, collected == null ? running : collected + running);
+		}
+		sPagesPaused = true;
+	}
+
+	/**
+	 * Restarts the clock of every open page from now; pages begun while paused are counted from
+	 * this point on. Does nothing when no pause is in progress.
+	 */
+	private static void resumePages() {
+		if (!sPagesPaused)
+			return;
+
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : sPageMap.entrySet()) {
+			entry.setValue(now);
+		}
+		sPagesPaused = false;
+	}
+
 
 	
 }
